Every keystroke in a form field makes the whole field compose again, including parts that have nothing to do with the typed text. The label and the "optional" tag look up their strings and lay out their row again for each character, and the keyboard's Done handling is rebuilt each time as well. On forms with several labelled fields this is wasted work on the typing path. Typing should cost only what the text itself needs. The label, the tag, the spacing and the Done behaviour must look and work exactly as they do today.

The path that matters here is typing. The text field is driven from `state`, so a new character most likely arrives as a new `FormFieldState`, and `FormFieldContent` has to run again with it. That is unavoidable for the text field itself. What is avoidable is everything else in the same function body that runs along with it although its inputs are the same as one character earlier.

The label is the clearest case. `Row` is an inline composable, so its content is not a restart boundary of its own; the code in it belongs to the surrounding composition and executes with it. Each pass resolves `state.placeholder` through `stringResource`, reads the typography local, builds the weight modifier, and, when `state.isOptional` is true, reads two more locals and resolves `R.string.form_field_optional_label`. `BaseText` and `TypedText` may well skip their own bodies when their arguments compare equal, but the lookups and the argument building have already happened by then.

The second case is the `KeyboardActions` argument. It is constructed inline in the call, so every pass produces a new object around the Done handler. Nothing in that handler depends on the text: it calls `focusManager.clearFocus()` and then `keyboardController?.hide()`, and both handles come from composition locals read at the top of the function. They should be the same from one character to the next.

For the label I want a real skipping boundary, so I move the row into its own private composable, `FormFieldLabelRow`, which takes the resource id as an `Int` and the optional flag as a `Boolean`. Both are primitives that Compose can compare cheaply and treats as stable. Passing the whole `state` would defeat the purpose, because the state differs after each character and the row would run again. The narrow parameter list is the point of the change, and I put a comment on the function so that nobody widens it for convenience later.

I considered keeping the row inline and remembering the resolved strings. `stringResource` is itself composable and cannot be called inside a `remember` calculation, so I would have to go through the resources by hand and key the result on the configuration, or risk a stale label after a language change. A separate composable has no such trap: the row still reads its locals and resources itself, so a change of configuration or theme invalidates it directly, even while its two parameters stay equal.

For the Done handling, `remember` is enough. I key it on `focusManager` and `keyboardController`, the only two values the handler captures. If either is ever replaced, for instance when the field ends up under a different provider, the actions are rebuilt and do not hold on to the old handle. An unkeyed `remember` would save nothing further and would keep the first pair for as long as the field lives. The focus handler that follows in the modifier chain is a different matter, since it has to work with current values, so I leave it alone.

Take a field with a placeholder id, `isOptional` true, and the text going from "a" to "ab", assuming one recomposition for that character. Under the present lines that pass does two string lookups, one for the placeholder and one for the optional label, and creates one `KeyboardActions`. Under the new lines `FormFieldLabelRow` receives the same `Int` and the same `true`, is skipped, and does no lookup, while the remembered actions are handed over again. Over ten characters that is twenty lookups and ten action objects against none of either after the first composition.

When the flag does flip, say from `isOptional` true to false with the same placeholder, the row's second parameter differs, so it runs again and the tag and its tiny spacer disappear as they do now. A null placeholder is still handled by the existing condition at the call site, which also gives the smart cast from the nullable id to the `Int` parameter. That keeps the rule that the tag never appears without a label.

The layout stays the same. The new composable emits exactly one `Row` at the place where the row is emitted today, and the height spacer below it stays with the caller, so the parent gets the same children in the same order. The weight, the single line and the ellipsis move over unchanged, and the tag keeps its type and style. I only write the small width spacer on one line.

A Compose UI test should pin down the visible behaviour: with a placeholder and the flag set, both texts are displayed and remain so after typing; with the flag cleared, only the label remains; with no placeholder, neither appears. It should also check that the Done action still clears focus after several characters have been entered, since that is what a wrongly remembered handler would break. The saving itself is best checked with recomposition counts in the layout inspector, where the label row should show skips while typing.

@@ -81,6 +81,16 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Does not depend on the text, so it is kept across keystrokes and rebuilt only when one of
+    // the two handles it uses changes.
+    val keyboardActions = remember(focusManager, keyboardController) {
+        KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            },
+        )
+    }
     // Survives recomposition, so the blur report below fires only after this field has actually
     // held focus.
     val hadFocus = remember { mutableStateOf(false) }
@@ -107,31 +117,10 @@
         // The label row and the spacer after it are only composed when a placeholder resource id
         // is present.
         if (state.placeholder != null) {
-            Row {
-                // Weight 1 lets the label take the width the optional tag leaves over, cut to one
-                // ellipsized line.
-                BaseText(
-                    text = stringResource(id = state.placeholder),
-                    style = LocalTypography.current.bodyTextSmall,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-
-                // The optional tag can only appear next to a label; with no placeholder it is
-                // never shown.
-                if (state.isOptional) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(LocalDimens.current.tiny),
-                    )
-                    TypedText(
-                        text = stringResource(id = R.string.form_field_optional_label),
-                        type = TextType.Secondary,
-                        style = LocalTextStyles.current.small,
-                    )
-                }
-            }
+            FormFieldLabelRow(
+                placeholder = state.placeholder,
+                isOptional = state.isOptional,
+            )
             Spacer(modifier = Modifier.height(LocalDimens.current.small))
         }
         Box(
@@ -146,12 +135,7 @@
                 cursorBrush = SolidColor(designColors().cursorColor),
                 singleLine = state.isSingleLine,
                 keyboardOptions = keyboardOptions,
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    },
-                ),
+                keyboardActions = keyboardActions,
                 modifier = contentModifier
                     .fillMaxWidth(fraction = 1F)
                     .onFocusEvent {
@@ -189,3 +173,33 @@
         }
     }
 }
+
+// Takes only the two values it draws, not the whole FormFieldState: the state changes with every
+// keystroke, while these stay equal and let Compose skip the row. The optional tag can only
+// appear next to a label; with no placeholder the row is not composed at all.
+@Composable
+private fun FormFieldLabelRow(
+    placeholder: Int,
+    isOptional: Boolean,
+) {
+    Row {
+        // Weight 1 lets the label take the width the optional tag leaves over, cut to one
+        // ellipsized line.
+        BaseText(
+            text = stringResource(id = placeholder),
+            style = LocalTypography.current.bodyTextSmall,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        if (isOptional) {
+            Spacer(modifier = Modifier.width(LocalDimens.current.tiny))
+            TypedText(
+                text = stringResource(id = R.string.form_field_optional_label),
+                type = TextType.Secondary,
+                style = LocalTextStyles.current.small,
+            )
+        }
+    }
+}
